The tests cover what an OK in the date dialog stores, and a cancelled time dialog, but nothing checks that cancelling the date dialog itself leaves a field alone. A cancel that wiped or changed the date would go unnoticed. A case for that is wanted.

Today `pickDate` and `pickTime` only answer a dialog the way its OK button would. They call the listener directly, dismiss the dialog and idle the main looper. The one cancel in the tests is written inline in the first test. It waits for the time dialog under the "Started at" tag and calls `getDialog().cancel()` on it. So the time half of a date-time field is covered on cancel, but a plain date control whose dialog is cancelled is not covered at all. That is the common case of a user who opens the picker and backs out. The form should then keep the date it had.

I want a new test and a small helper that cancels the date dialog. The helper follows the style of `pickDate`. It waits for the `DatePickerDialog` found by the header tag, then cancels its dialog the way the existing inline code cancels the time dialog, and idles the looper so the screen settles before the asserts. I am not reworking the inline time cancel in the first test into a helper. It is a single use, and the task is about the date dialog.

The test needs a known value to compare against. WO-0001's initial planned date is not pinned anywhere, and an empty field's row may show a hint rather than its value. So the test first picks a date: `pickDate(form, "Planned date", 2025, 3, 7)` gives "07.04.2025", as the first test already shows. It then taps the row again, cancels the new dialog, and checks both `field(form, 0, "PlannedDate").control.value` and the row's `TxtDescription`. Both must still read "07.04.2025".

A second tap should open a fresh dialog under the same tag. This is because `pickDate` dismisses the first one and idles the looper, so it has probably been removed by the time the helper's `waitFor` runs. If a cancel reached the listener, or cleared the value, the field would no longer read "07.04.2025" and the test would fail. `pickTime`, which another test calls from outside, stays exactly as it is.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void aCancelledDateDialogKeepsTheStoredDate() throws Exception {
+        DynamicActivity list = openFromMenu(Launcher.signIn("demo", "demo123"), "Work orders");
+        DynamicActivity form = openRecord(list, "WO-0001");
+        FormTemplate1Fragment page = page(form, FormTemplate1Fragment.class);
+
+        tap(row(page, "Planned date"));
+        pickDate(form, "Planned date", 2025, 3, 7);
+        // Opened again and cancelled: a cancel is no pick, the field and the row keep the date.
+        tap(row(page, "Planned date"));
+        cancelDate(form, "Planned date");
+        assertEquals("07.04.2025", field(form, 0, "PlannedDate").control.value);
+        assertEquals("07.04.2025", text(row(page, "Planned date"), R.id.TxtDescription));
+    }
+
+    @Test
     public void aDateCriteriaFiltersByItsOperator() throws Exception {
         DynamicActivity screen = openFromMenu(Launcher.signIn("demo", "demo123"), "Work orders");
         // The screen's second page is the filter form, and selecting tab 1 brings it forward.
@@ -120,6 +135,14 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the date dialog the control opened (tagged with its header) as a back press would. */
+    private static void cancelDate(Activity screen, String header) throws InterruptedException {
+        DatePickerDialog[] dialog = new DatePickerDialog[1];
+        waitFor(() -> (dialog[0] = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag(header)) != null);
+        dialog[0].getDialog().cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     static void pickTime(Activity screen, String header, int hour, int minute) throws InterruptedException {
         TimePickerDialog[] dialog = new TimePickerDialog[1];
         // The instanceof check comes first because the date dialog may still hold the tag, and
